A social-circle suggestion can tell a caller only one thing about its connections: the first connection it finds for a given network. A suggested account reached through two accounts on the same network shows just one nickname. There is also no way to read the full list of connections back once it has been set. Callers building a "people you may know" screen need to list every connection, see all nicknames per network, and cheaply ask whether a suggestion is linked through a given network. Lookups that work today must behave exactly as before.

Today the class stores a `connections` list that `GPCSocialCircle` fills through `setConnections`, one `Connection` per connected-player entry in the server response. There is no getter for that list. Callers can reach its contents only two ways. `getConnectionByNetwork` returns the first `Connection` whose network `name` matches, or null. `sourceNetworks` returns the networks of all connections, so it yields only networks and never the nicknames.

The gap comes from the loop in `getConnectionByNetwork`: it returns `cp` on the first match. The list is built per connected player, so nothing stops two entries from sharing a network. Take connections [Connection(netA, "nick1"), Connection(netA, "nick2")]. `getConnectionByNetwork(netA)` returns the "nick1" entry. `sourceNetworks()` returns [netA, netA]. A caller can see that a second netA connection exists, but it has no way to read its nickname. That is a real information loss in the public surface of the class.

I want three additions, all aimed at reading the connections. First, `getConnections()` returns the stored list read-only, and returns an empty list when nothing was set. Second, `getConnectionsByNetwork(network)` returns every matching connection instead of only the first. Third, `isConnectedVia(network)` answers the common yes/no question without the caller comparing against null. With the same example, `getConnectionsByNetwork(netA)` gives both the "nick1" and "nick2" entries, `getConnectionsByNetwork(netB)` gives an empty list, `isConnectedVia(netA)` is true and `isConnectedVia(netB)` is false.

One alternative is to change `getConnectionByNetwork` itself so it returns a list. That would break its signature, and `GPCSocialCircleListener` consumers probably call it as it is. It stays untouched. Its javadoc gets one more sentence saying that the first matching connection is returned when several share a network. That sentence states the behaviour that was already there, so the contrast with the new method is clear. Another option is to expose the raw list from the getter. But callers could then mutate the suggestion's internal state behind its back. `Collections.unmodifiableList` keeps it read-only without copying, and `Collections.emptyList()` covers the unset case. Both need a new `java.util.Collections` import.

`getConnectionsByNetwork` matches the same way the existing lookup does: it compares `Connection.extractNetwork(cp).name` with `network.name` and guards with `connections != null && connections.size() > 0`. Both methods then agree on what counts as a match. For the same reason, `isConnectedVia` is built on `getConnectionByNetwork` and is not a third copy of the loop. A null `network` argument throws the same way it already does in `getConnectionByNetwork` once there is at least one connection. I leave that as is, so the two lookups keep consistent behaviour.

Edge cases: when `setConnections` was never called, or was called with an empty list, `getConnections()` returns an empty list, `getConnectionsByNetwork` returns an empty list, and `isConnectedVia` returns false. That mirrors the existing null result from `getConnectionByNetwork`. The view from `getConnections()` is live. If `setConnections` is later called with a new list, a previously obtained view still reflects the old list. That is acceptable for a value holder like this. `sourceNetworks` keeps returning duplicates as before, because its order and contents are observable today.

Nothing else in the program has to change. The code in `GPCSocialCircle` keeps building suggestions with `setUserId` and `setConnections` exactly as now, and the `Connection` constructor and accessors are unchanged.

A test should build a suggestion with two connections on one network and one on another. It should check that `getConnectionsByNetwork` returns both same-network entries in insertion order, and that `getConnectionByNetwork` still returns the first of them. It should also check that `isConnectedVia` is true for both networks and false for a third. Then it should check that `getConnections()` has three elements and throws `UnsupportedOperationException` on `add`, and that a fresh suggestion returns empty lists and false everywhere.

@@ -1,6 +1,7 @@
 package com.garbelix.sdk.account.socialcircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
 
 
 
+    /**
+     * Get all stored social-network connections of the suggested account.
+     * @return A read-only {@link java.util.List} of Connection instances, empty if none are stored.
+     */
+    public List<Connection> getConnections() {
+        if(connections == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(connections);
+    }
+
     public void setConnections(List<Connection> connections) {
         this.connections = connections;
     }
@@ -55,6 +66,7 @@
      * Get the stored relevant Connection instance by specified social-network as parameter.
      * Note that null will be returned if the target social-network account is not relative to the accounts that suggestion profile holds.
      * @param network To specify the desired network used to filter stored relative Connection instances.
+     * If several stored Connection instances share the specified social-network, the first one is returned.
      * @return The instance of Connection holding part of the logged-in player's information if the target social-network account is relative to the accounts that suggestion profile holds. Returns null otherwise.
      */
     public Connection getConnectionByNetwork(GPCAcceptedNetwork network) {
@@ -66,6 +78,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get every stored Connection instance that belongs to the specified social-network.
+     * Unlike {@link #getConnectionByNetwork(GPCAcceptedNetwork)}, all matches are returned, not only the first one.
+     * @param network To specify the desired network used to filter stored relative Connection instances.
+     * @return A {@link java.util.List} instance with the matching Connection instances, empty if there is none.
+     */
+    public List<Connection> getConnectionsByNetwork(GPCAcceptedNetwork network) {
+        List<Connection> matches = new ArrayList<>();
+
+        if(connections != null && connections.size() > 0) {
+            for(Connection cp : connections)
+                if(Connection.extractNetwork(cp).name.equals(network.name))
+                    matches.add(cp);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check whether the suggested account is connected to current player through the specified social-network.
+     * @param network The social-network to look for.
+     * @return true if at least one stored Connection belongs to the network, false otherwise.
+     */
+    public boolean isConnectedVia(GPCAcceptedNetwork network) {
+        return getConnectionByNetwork(network) != null;
     }
 
     /**
